On the honk screen, a pal who has several motivations in a section appears as several unrelated rows. The same handle is repeated on each one, and other pals' rows may sit in between. It is hard to see everything one pal is up to, or how much of it already has a honk. Please keep each pal's motivations together under a single mention of the handle, along with how many of them are honked. Screen reader users should be able to jump between those pals. A pal with only one motivation should look as before, and opening, holding and honking a motivation must keep working.

HonkSection walks `rows` once and draws one Row per Challenge. Each Row holds the receiver's handle, the title and a honk button. Nothing in that loop knows about the previous or next row, so a pal with three motivations gets the same "@" caption three times. If the list interleaves pals, the three rows do not even touch. The need comes from this flat loop: the receiver is treated as a detail of the motivation, although the screen is about honking at pals.

Take a list with "Run 5k" for mia, already honked, then "Read" for leo, then "Stretch" for mia, not honked. Today this gives three rows captioned @mia, @leo and @mia, and the user has to read both mia buttons to learn that one of them still lacks a honk. With the new loop, a heading reads "@mia" on the left and "1 of 2 honked" on the right, with "Run 5k" and "Stretch" below it. The "Read" row follows with its own @leo caption.

I gather by `receiver.handle`, because that is the value the heading prints and the one the rows already read. Two motivations that show the same handle are the same pal to the reader. The receiver probably carries an id as well, but grouping on it would need a field this code does not use, and it would make a visible difference only if two pals could share a handle, which I doubt.

Order deserves some care. `groupBy` in the Kotlin standard library returns a map that iterates its keys in the order they were first met, and each group's list keeps the source order. Pals therefore appear where their first motivation stood, and a pal's later motivations move up to join it. Sorting by handle would also bring them together, but it would throw away whatever order the list arrives in, which is probably meaningful. Gathering only neighbouring rows would leave the order untouched, but it would leave mia split in the example above, which is the very case I want to solve.

A pal with a single motivation needs no heading. A heading above one row would take more space than the caption does now, and "0 of 1 honked" would only repeat what the button says. So `shared` is true only when the group has more than one motivation. When it is false, the row keeps its handle above the title. Its padding also comes out the same: a start of 0.dp with 6.dp at the top and bottom equals the present `vertical = 6.dp`. With all receivers distinct, the section therefore looks exactly as it does today.

Inside a shared group the handle leaves the individual rows, and the rows are indented by 12.dp so that it is clear where the group ends and the next lone pal begins. Without the indent, a lone row directly after a group could pass for part of it, although its own caption would help. Each motivation keeps its own `combinedClickable` and its own button. The tap still passes `challenge.id` to `onOpen`, the hold still passes the challenge to `onHold`, and `honking` still disables only the button of the motivation being honked. The heading itself reacts to nothing, because a tap on it could mean any of several motivations.

The count uses `challenge.honked`, the same flag that chooses between "Honked " and "Honk " on the button, so heading and buttons cannot contradict each other. A honk still on its way is not counted, since its button also keeps the "Honk " label until the flag changes. I considered adding up `honks` across the group instead, but that total would say how popular the pal is, not what the user has left to do.

Moving the handle out of the rows has a cost for screen readers, because a row in a group no longer speaks the pal's name. I mark the heading row with `heading()` and merge its two texts, so it is announced as one item and can be reached by heading navigation. This needs two imports from Compose UI, a library already in use here. Lone rows keep the spoken handle they have now.

HonkSection is called from Java in ActivitySectionFactory, so its signature stays as it is and the rows still come in as `List<*>`. The cast to Challenge moves from the loop into the gathering step. A foreign element would still fail with the same kind of exception, and an empty list still draws only the title and hint. The comment on HonkSection says that every row tells who is to do the motivation, which stops being true for groups, so it has to describe both forms.

The gathering and the count are plain functions with no drawing in them, and I make them internal so a test can reach them without a screen. A test should pin that mia, leo, mia becomes two groups, with mia first and her two motivations in list order. It should also check that distinct receivers give groups of one in the original order, that an empty list gives no groups, and that one honked motivation out of two reads "1 of 2 honked". A screen test could then check that a lone pal gets no heading and that a button in a group still hands over its own challenge.

@@ -1,7 +1,7 @@
 /*
  * What the honk screen does with a honk at one's pals: the honked pals leave the cards of the pals
  * awaiting a honk, and where the honking stands is read (at the start, and again after a failed honk
- * so the cards match the service).
+ * so the cards match the service). The sections gather the motivations of one pal.
  */
 package unnamed
 
@@ -13,12 +13,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object HonkComposables {
     /**
-     * One section of the honk screen: its title and hint over a row per motivation (who is to do
-     * it, its title and honks). A tap on the row opens the motivation (onOpen with its id), holding
+     * One section of the honk screen: its title and hint over a row per motivation (its title and
+     * honks). The motivations of one pal stand together: a lone one names the pal in its row,
+     * several share a heading with the pal's handle and how many of them are honked.
+     * A tap on the row opens the motivation (onOpen with its id), holding
      * it gives a quick cheer (onHold), its honk button honks (onHonk) unless a honk of that row is
      * on its way (its id in honking).
      */
@@ -38,23 +42,49 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             Text(title, color = colors.textPrimary, style = AppTextStyles.badge)
             Text(hint, color = colors.textMuted, style = AppTextStyles.caption)
-            for (row in rows) {
-                val challenge = row as Challenge
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = 6.dp)
-                        .combinedClickable(onLongClick = { onHold.onHold(challenge) }) { onOpen.invoke(challenge.id) }
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        Text("@" + challenge.receiver.handle, color = colors.textMuted, style = AppTextStyles.caption)
-                        Text(challenge.title, color = colors.textPrimary, style = AppTextStyles.body)
+            for (motivations in motivationsByPal(rows)) {
+                val shared = motivations.size > 1
+                if (shared) {
+                    Row(Modifier.fillMaxWidth().padding(top = 6.dp).semantics(mergeDescendants = true) { heading() }) {
+                        Text(
+                            "@" + motivations.first().receiver.handle,
+                            modifier = Modifier.weight(1f),
+                            color = colors.textMuted,
+                            style = AppTextStyles.caption,
+                        )
+                        Text(honkedSoFar(motivations), color = colors.textMuted, style = AppTextStyles.caption)
                     }
-                    TextButton(onClick = { onHonk.invoke(challenge) }, enabled = !honking.contains(challenge.id)) {
-                        Text((if (challenge.honked) "Honked " else "Honk ") + challenge.honks, style = AppTextStyles.label)
+                }
+                for (challenge in motivations) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(start = if (shared) 12.dp else 0.dp, top = 6.dp, bottom = 6.dp)
+                            .combinedClickable(onLongClick = { onHold.onHold(challenge) }) { onOpen.invoke(challenge.id) }
+                    ) {
+                        Column(Modifier.weight(1f)) {
+                            if (!shared) {
+                                Text("@" + challenge.receiver.handle, color = colors.textMuted, style = AppTextStyles.caption)
+                            }
+                            Text(challenge.title, color = colors.textPrimary, style = AppTextStyles.body)
+                        }
+                        TextButton(onClick = { onHonk.invoke(challenge) }, enabled = !honking.contains(challenge.id)) {
+                            Text((if (challenge.honked) "Honked " else "Honk ") + challenge.honks, style = AppTextStyles.label)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The rows gathered by the pal who is to do them: the pals in the order they first come up,
+     * the motivations of each pal in the order of the rows.
+     */
+    internal fun motivationsByPal(rows: List<*>): List<List<Challenge>> =
+        rows.map { it as Challenge }.groupBy { it.receiver.handle }.values.toList()
+
+    /** How many of a pal's motivations are honked, for the heading they share. */
+    internal fun honkedSoFar(motivations: List<Challenge>): String =
+        motivations.count { it.honked }.toString() + " of " + motivations.size + " honked"
 
     /** The pals the honk reached no longer await one; a honk at pals changes no challenge. */
     fun applyHonkResult(
